The special offers screen can only be left through the header buttons or the system back key. Someone reading offers one-handed has to reach the top of the screen. When other code collapses the header bar, the on-screen way back may be out of reach entirely.

A rightward swipe that starts at the left edge should leave the screen exactly as the back button does: return home, reset the pager and finish. Ordinary scrolling, taps and horizontal paging inside the offers must not trigger it. Multi-finger gestures must not trigger it either.

The activity already declares a `GestureDetector gestureDetector` field and imports `GestureDetector`, but it never assigns the detector or feeds it a single event. The only ways out are the home button, the `back(View)` handler wired from the layout, `onBackPressed`, and the decor view's key listener that finishes on `KEYCODE_HOME`. The `hideHeadButtons` method can collapse the header bar to a height of zero. The back button probably lives in that bar, so while it is collapsed there may be no on-screen way back at all. A swipe gesture is the natural use of the unused detector and fills that gap.

What the swipe should do is already defined by `back(View)`. It starts `ZenrenixActivity`, plays the same `anim_translate_5`/`anim_translate_6` transition, resets `FragmentInfo.pagerCount` to 0 and finishes. `back` does not use its `view` parameter, so the gesture can call `back(null)`. The swipe then behaves exactly like the button, with no second copy of the navigation steps to drift out of sync. I prefer this to going through `onBackPressed`. That path only finishes the activity and relies on whatever is underneath in the back stack. The button is the behaviour the user already sees from this screen.

The harder part is where the detector gets its events. The content is a `FragmentInfo` replaced into `idFrameHome` on every resume, and its list or pager consumes touches. A touch listener on `idFrameHome` would therefore rarely see a full stream. The name `pagerCount` suggests the fragment pages horizontally, which would steal exactly the gestures I care about. So I override `dispatchTouchEvent` in the activity and hand every event to the detector before calling `super`. This ignores what the children decide, and it needs no changes in the fragment.

That raises a conflict with horizontal paging. If any rightward fling anywhere counted as "go back", a user flicking to the previous page of offers would be thrown out of the screen. So the gesture must start inside a narrow strip along the left edge, `SWIPE_EDGE_DP` = 32 dp, converted with the display density. Paging that starts further in keeps going to the fragment untouched. Edge-only back swipes are also what users expect from other apps.

The fling itself has three more conditions. The horizontal travel must be positive and at least `SWIPE_MIN_DISTANCE_DP` = 80 dp. The movement must be clearly horizontal, meaning |dx| has to exceed twice |dy|. And `velocityX` must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. `GestureDetector` already requires one of the two velocity components to pass that minimum. I check the horizontal one explicitly so a fast vertical flick with a little sideways drift cannot qualify. `e1` can be null for some event streams, so I reject the fling in that case. I also reject it once `isFinishing()` is true, so a second fling during the exit animation does not start `ZenrenixActivity` twice.

Multi-touch needs its own rule. If the fragment shows images that can be pinched, one finger of a pinch can start at the edge and travel right. I track this in `dispatchTouchEvent`. `ACTION_DOWN` clears a flag, and any `ACTION_POINTER_DOWN` during the gesture sets it, using `getAction() & ACTION_MASK` so the pointer index bits do not interfere. The listener refuses to fire while the flag is set. The flag resets on the next first-finger down, so one aborted pinch does not disable the swipe afterwards.

Once the swipe is recognised, the views underneath have already received the down and move events. If they also got the up, a list row under the finger could register a click at the same moment the screen leaves. When the detector reports a handled fling, I copy the event with `MotionEvent.obtain`, turn it into `ACTION_CANCEL`, pass that to `super.dispatchTouchEvent`, recycle it and return true. The children see a cancelled gesture instead of a tap. For every other event, `dispatchTouchEvent` returns whatever `super` returns, so normal touch handling is unchanged.

`GestureDetector.onTouchEvent` returns the listener's `onDown` and `onScroll` results for downs and moves. `SimpleOnGestureListener` returns false for both, and I only override `onFling`. So only the up event that completes a qualifying fling can make the detector report true. Downs and moves always flow through to the fragment as before. The detector still sees the whole stream, because the activity feeds it unconditionally.

The thresholds are computed in `onCreate` from `getResources().getDisplayMetrics().density`, after `refreshLang(1)` has run. `refreshLang` calls `updateConfiguration` with the same display metrics, so the density is unaffected. The detector is created there too. `dispatchTouchEvent` still checks it for null, because the window can dispatch events before `onCreate` finishes wiring everything.

Take a device with density 2.0 as an example. That gives an edge strip of 64 px and a minimum travel of 160 px. Suppose a finger goes down at (40, 500) and lifts at (400, 540) with a quick flick. Today the detector is null and nothing listens, so the fragment gets the whole gesture, possibly turns a page, and the screen stays open. With the new rule, the start x of 40 is inside 64, dx is 360 (at least 160), and |dy| is 40 (360 is more than 80). The horizontal velocity passes the minimum, so `back(null)` runs. `ZenrenixActivity` starts, `pagerCount` becomes 0, the screen finishes, and the children receive a cancel instead of the up.

Now the same flick starting at (300, 500). The start x of 300 is outside the strip, so `onFling` returns false. The up passes to `super`, and the fragment handles it exactly as it does today. A vertical scroll from (30, 200) to (60, 700) starts in the strip, but dx is only 30, below 160, so the list scrolls as usual.

Besides the new listener and the dispatch override, a few other spots change. The imports gain `MotionEvent` and `ViewConfiguration`. The field block gains the two dp constants, the pixel and velocity values and the multi-touch flag. `onCreate` sets them up. The header comment lists the edge swipe among the exits that reset `FragmentInfo.pagerCount` and says the swipe works while the header bar is collapsed. `onBackPressed`'s remark that it does not start `ZenrenixActivity` stays true. The `gestureListener` field remains unused. I leave it alone, because wiring it to `idFrameHome` would feed the detector each event twice.

A test should pin down the boundaries. A fling starting inside the left strip, long enough and mostly horizontal, starts `ZenrenixActivity`, resets `pagerCount` and finishes the activity. Starting outside the strip does nothing. A fling that is too short, too vertical or leftward does nothing. A second pointer going down during the gesture prevents it. A test should also check that a recognised swipe delivers `ACTION_CANCEL` rather than the up to the content, so no row click fires.

@@ -1,9 +1,10 @@
 /*
  * Shows the special offers list by placing a FragmentInfo of type DataHandle.SPECIAL_OFFERS_VIEW
  * in idFrameHome and replacing it on every resume. Before the superclass onCreate and onResume, it
- * reapplies the locale saved under "langue". Leaving through home, back() or the back key resets
- * the static FragmentInfo.pagerCount. hideHeadButtons lets other code collapse or restore the
- * headButtons bar while the screen is open.
+ * reapplies the locale saved under "langue". Leaving through home, back(), the back key or a
+ * rightward swipe from the left edge resets the static FragmentInfo.pagerCount. hideHeadButtons
+ * lets other code collapse or restore the headButtons bar while the screen is open; the edge swipe
+ * keeps working while the bar is collapsed.
  */
 package com.zenrenix.app;
 
@@ -19,7 +20,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,15 @@
 	Button btBack, homeBtn;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
+	// Width, in dp, of the left-edge strip where a swipe back has to start.
+	private static final int SWIPE_EDGE_DP = 32;
+	// Minimum rightward travel, in dp, for a fling to count as a swipe back.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeEdgePx;
+	private float swipeMinDistancePx;
+	private int swipeMinVelocity;
+	// Set when a second finger goes down during the current gesture, cleared on the next first down.
+	private boolean swipeMultiTouch = false;
 	public static SharedPreferences sharedPrefs;
 
 	/**
@@ -76,6 +88,13 @@
 		});
 
 	
+		// Swiping right from the left edge leaves the screen the same way back() does.
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdgePx = SWIPE_EDGE_DP * density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeBackListener());
+
 		this.getWindow().getDecorView()
 		.setOnKeyListener(new View.OnKeyListener() {
 			// Finishes on KEYCODE_HOME, and returns false so no key is consumed.
@@ -109,6 +128,28 @@
 	}
 	
 	
+	/**
+	 * Lets the swipe-back detector see every touch before the fragment does. When a swipe back is
+	 * recognised, the views underneath get a cancel instead of the up, so nothing is clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			swipeMultiTouch = false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			swipeMultiTouch = true;
+
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onBackPressed() {
 		  // The default back behaviour finishes this screen; unlike back(), it does not start
 		  // ZenrenixActivity.
@@ -125,6 +166,31 @@
 		overridePendingTransition(R.anim.anim_translate_5, R.anim.anim_translate_6);
 		FragmentInfo.pagerCount=0;
 		finish();
+	}
+
+	/**
+	 * Recognises a single-finger rightward fling that starts inside the left edge strip, travels at
+	 * least swipeMinDistancePx, is clearly more horizontal than vertical and is fast enough. Flings
+	 * starting elsewhere are left to the fragment, so horizontal paging in the offers still works.
+	 */
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || swipeMultiTouch || isFinishing())
+				return false;
+			if (e1.getX() > swipeEdgePx)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dx < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy) * 2)
+				return false;
+			if (velocityX < swipeMinVelocity)
+				return false;
+
+			back(null);
+			return true;
+		}
 	}
 
 
